The options adapter reads its rows only from a list shared by every instance, so building a second adapter silently changes what the first one reports and draws. Code that wants to change a row has to reach into that shared list and remember to refresh the view itself. Each adapter should show the rows it was built with, no matter what other adapters are created later. It should also offer a supported way to replace one row or all rows that refreshes the list view, while direct edits through the existing shared field keep working.

Today the constructor assigns the incoming list to the static field optionsListItems, and getCount, getItem and getView all read from that static field. The class comment already admits the consequence: the list from the most recent constructor call is the one every instance reads. The instance is bound to the list only through a global that any later constructor call overwrites.

An example shows the effect. Suppose adapter A is built with three items x, y and z and set on a ListView, and then adapter B is built with a single item p for another screen or dialog. Under the present lines A.getCount() now returns 1, and A.getView(0, …) binds p, not x. If the ListView still expects three rows and asks for position 2, optionsListItems.get(2) throws inside the try block. The exception is printed, and getView returns either a freshly inflated but unbound row or a recycled row with stale content. The ListView may also notice that the count changed without a notification, which probably ends in an IllegalStateException. With the new lines A keeps its own list in an instance field, so A.getCount() stays 3 and position 2 binds z no matter how many adapters are created afterwards.

The obvious alternative is to drop the static field and make the list an ordinary instance field. I cannot do that. The contact screen reads OptionsAdapter.optionsListItems directly: it loops over its size, fetches items and writes replacements with set(i, object). That code has to compile and behave as today. So I keep the static field and keep assigning it in the constructor, and I add a private final items field that holds the same list object. Every read inside the adapter goes through items. The static field keeps the meaning it has today for outside code, as the list of the most recently built adapter. Because it is the same ArrayList object as that adapter's items, a set through the static field still changes what that adapter draws, which is exactly what the contact screen relies on. The difference only appears for older adapters, and for them the new behaviour is the correct one.

The second half of the need is a supported way to change rows. Editing the shared list from outside works only if the caller also calls notifyDataSetChanged, and the contact screen probably does that itself after its loop, although that still has to be checked. I add setItem, which replaces one row and notifies, and setItems, which replaces all rows and notifies. I also add getOptionsItems, which hands out the instance's own list, so callers holding an adapter do not need the global to look at its rows.

For setItems I copy the new contents into the existing list rather than swapping the reference. Swapping would break the link to the static field: outside code that writes through optionsListItems would then edit a list the adapter no longer reads. Copying keeps the single list object shared, so both paths stay consistent. One edge case comes with copying. If a caller passes the adapter's own list back in, for example the result of getOptionsItems, clearing first would wipe the source before addAll reads it, and the adapter would end up empty. I guard that case by skipping the copy when newItems is the same object as items, and I still notify so the call acts as a refresh. A null list passed to the constructor fails in getCount just as it does now. I leave that alone because it is not part of this need.

While binding I also fix ViewHolder.position. At present it is written only when a row is first inflated. A recycled row keeps its first position, so the field describes the row that was inflated, not the item it currently shows. I now set holder.position on every bind, right before setting the icon and text, and update its comment to say so. Binding now fetches the item once into a local variable instead of calling get(position) twice. getIcon and getText are called exactly as before.

I leave the other parts of getView as they are: the inflate call with a null parent, the catch-all that prints the stack trace, and position as the row id. Changing them would alter row layout or error behaviour that nothing here asks to change. I also keep the comment about the null parent, since it stays true. The class comment and the field comments have to be rewritten. As they stand they say that every instance reads the most recent list, and that will no longer be true.

A test should pin down the isolation. Build adapter A with three items and adapter B with one, then check that A.getCount() is 3 and that A.getItem(2) is the third item, while OptionsAdapter.optionsListItems is B's list. It should check that setting an element through the static field after building a single adapter changes that adapter's getItem at that index, which is the contact screen's path. It should check that setItem replaces the element and fires a registered DataSetObserver once. It should check that setItems with a two-element list leaves getCount at 2 and that optionsListItems sees the same two elements. Finally it should check that setItems(getOptionsItems()) keeps the rows intact. A view-level test can bind position 0 and then rebind the recycled row to position 1, then assert that the holder's position is 1.

From the outside the visible changes are these: older adapters no longer follow newer ones, and there are three new public methods. Everything the contact screen does with the static field keeps working against the most recently built adapter.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView with option rows, each showing an image resource and a text taken from an
- * OptionsItem. The constructor stores the list in a static field, so each new adapter replaces the
- * list that every existing instance reads. getView reuses recycled rows through a ViewHolder kept
- * in the view's tag and binds the item at the requested position.
+ * OptionsItem. Each adapter keeps its own reference to the list it was built with, so creating a
+ * second adapter no longer changes what the first one shows. The constructor still publishes the
+ * list through the static optionsListItems field for code that edits rows directly; such edits
+ * should be followed by notifyDataSetChanged, or made through setItem and setItems, which notify
+ * on their own. getView reuses recycled rows through a ViewHolder kept in the view's tag and
+ * binds the item at the requested position.
  */
 package com.zaldavo.adapter;
 
@@ -23,24 +26,31 @@
 
     private Context context;
     /**
-     * Static and shared by all instances, so the list from the most recent constructor call is the
-     * one every instance reads.
+     * The list this adapter was built with. All reads go through it, so the adapter keeps showing
+     * its own rows even after another adapter has been created.
+     */
+    private final ArrayList<OptionsItem> items;
+    /**
+     * Static and shared by all instances; it holds the list from the most recent constructor call.
+     * It is kept for code that edits rows directly. Since it refers to the same list object as that
+     * adapter's own list, such edits show up in that adapter after notifyDataSetChanged.
      */
     public static ArrayList<OptionsItem> optionsListItems;
 
     public OptionsAdapter(Context context, ArrayList<OptionsItem> optionsList) {
         this.context = context;
+        this.items = optionsList;
         optionsListItems = optionsList;
     }
 
     @Override
     public int getCount() {
-        return optionsListItems.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return optionsListItems.get(i);
+        return items.get(i);
     }
 
     @Override
@@ -49,9 +59,37 @@
         return i;
     }
 
+    /**
+     * Returns the list this adapter reads from, which is the one passed to its constructor.
+     */
+    public ArrayList<OptionsItem> getOptionsItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the row at the given position and refreshes the list view.
+     */
+    public void setItem(int position, OptionsItem item) {
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given ones and refreshes the list view. The contents are copied
+     * into this adapter's own list, so the static optionsListItems field keeps seeing them while it
+     * still refers to that list.
+     */
+    public void setItems(ArrayList<OptionsItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         /**
-         * Set only when a row is first inflated; a recycled row keeps its first value.
+         * The position of the item currently bound to the row, refreshed on every bind.
          */
         int position;
         ImageView optionImage;
@@ -69,15 +107,16 @@
                 // options_list_item are not resolved against the ListView.
                 convertView = inflater.inflate(R.layout.options_list_item, null);
                 holder = new ViewHolder();
-                holder.position = position;
                 holder.optionImage = (ImageView) convertView.findViewById(R.id.option_image);
                 holder.text = (TextView) convertView.findViewById(R.id.name);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.optionImage.setImageResource(optionsListItems.get(position).getIcon());
-            holder.text.setText(optionsListItems.get(position).getText());
+            OptionsItem item = items.get(position);
+            holder.position = position;
+            holder.optionImage.setImageResource(item.getIcon());
+            holder.text.setText(item.getText());
 
         } catch (Exception e) {
             e.printStackTrace();
